The splash ad wait on the game loading screen ignores whether the host is in the foreground. If the player switches away while the ad loads, the 3-second timeout keeps running and can present the ad behind another app. An ad that finishes loading in that time is also shown at once, and the loading caption keeps animating. Hosts need a way to tell the loading screen that they are paused and resumed. Time away should not count towards the timeout, and an ad that loads meanwhile should appear on return. Hosts that never report this must see today's behaviour.

The splash wait is a race between two events. `showSplashAd` creates the ad controller, launches a coroutine on `scope` that begins with `delay(3000L)`, and then calls `load()`. If the load callback arrives first, it cancels `splashAdJob` and shows the ad. If the delay ends first, the coroutine sets `splashHasOverTime` and calls `showWithTimeout`. Neither side asks whether the host is still in front of the player, because the view has no notion of that.

The cause is that the delay measures time since the attempt began, not time the player spends on the loading screen. `scope` is only cancelled in `dispose`, so an ordinary switch to another app leaves the coroutine running. The load callback has the same gap, since it calls `holder.show(activity)` as soon as it runs. The caption animator is likewise started and then left alone.

I want two public entry points that the host calls from its own pause and resume handling: `onHostPaused` and `onHostResumed`. The alternative is for the view to observe a lifecycle by itself, but it only has a `Context`, which it casts to `Activity` when it needs one. Deriving a lifecycle owner from that means assumptions about the host class. Explicit calls also match how the host already drives this view, with `dispose` as one example.

Cancelling the attempt on pause is the other obvious route, and I reject it. It would throw away a load that may be nearly finished, and `onSplashClosed` would either fire early or never fire. Holding the attempt keeps the callback contract as it is. The fragments that implement `SplashAdCallback` need no change, because the interface stays untouched.

For the timeout I keep the time that is left instead of granting a fresh 3 seconds on every return. A fresh wait would be simpler, but a player who switches back and forth could stretch it indefinitely. So `showSplashAd` sets `splashTimeLeft` to 3000, a small helper starts the coroutine with that value, and a pause subtracts what has elapsed. I measure with `SystemClock.uptimeMillis()`, because delays on the main dispatcher are posted through a `Handler`, which uses the same clock. The result is clamped at zero, so a pause that lands just as the delay expires gives an immediate timeout on return and not a negative delay.

Take a pause 1000 ms after the attempt starts and a return 10 seconds later, with no load result. Today the delay ends at 3000 ms, while the player is away, and `showWithTimeout` runs then. With the new behaviour the pause cancels the coroutine and leaves `splashTimeLeft` at 2000. The resume at 11000 ms starts a delay of 2000, so the timeout fires at about 13000 ms, after 3 seconds in the foreground.

Now take the same pause at 1000 ms, with the ad loaded at 2000 ms. Today the callback shows the ad straight away, behind whatever the player is looking at. With the change, the callback clears `splashTimeoutPending` and calls `showLoadedSplashAd`, which sees `hostPaused` and only records `splashShowDeferred`. The resume finds that flag and shows the ad through the same code that an undisturbed load uses. The deferred case is checked before the timeout case, and the timer is not restarted, because the load has already won the race.

I need `splashTimeoutPending` as separate state, because a non-null controller does not mean that the wait is still open. The controller is still needed while a loaded ad is on screen, and an ad may well open its own activity and pause the host. Without the flag, returning from that ad could start the timeout again and call `showWithTimeout` a second time. The flag is therefore cleared in three places: when the load succeeds, when it fails before the timeout, and when the coroutine passes its delay. A load failure during a pause still closes the splash immediately, since nothing has to be displayed for that.

The calls can also arrive in a less tidy order. A game may start its splash while the host is already paused. In that case the helper records that the wait is pending and returns without launching anything, `load()` still runs, and the full 3000 ms begins on resume. If `showAndLoading` runs during a pause, the caption animator is started and paused at once, so that the later `resume()` has something to continue. Repeated pause calls return early. This matters because a second subtraction from the same start time would eat into the remaining wait.

`dispose` needs one addition. It cancels `scope`, so a timeout restarted by a later resume never runs. A deferred ad does not go through a coroutine, however, and a resume after disposal would show it on a screen that is finished. Clearing `splashShowDeferred` there closes that path. The existing comment on the load call also needs rewording, because the timer is not necessarily running at that point any more.

For a host that never calls the new functions, `hostPaused` stays false. The helper then launches at once with a delay of 3000, and `showLoadedSplashAd` shows the ad immediately, so the sequence is the one that exists today. Download progress is deliberately left out, because work that continues in the background should keep being reported. The containing fragments probably want to forward their pause and resume events, and that wiring still has to be done on their side.

Tests should pin the two timelines above with a controllable clock: no `showWithTimeout` while paused, and exactly one call after the remaining 2000 ms. They should also check that an ad loaded during a pause is shown once on resume, and that a pause and resume after the ad has been shown does not restart the timeout. Two more cases are worth having: a splash requested while paused, and a disposal between a deferred load and the resume, after which no ad may appear.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -90,9 +91,31 @@
     private var splashHasOverTime = false
     /**
      * Holds the timeout coroutine. It is cancelled when a load result arrives first, so
-     * showWithTimeout is not also called.
+     * showWithTimeout is not also called, and when the host is paused.
      */
     private var splashAdJob: Job? = null
+
+    /**
+     * True between onHostPaused and onHostResumed. A loaded ad is held back in that time.
+     */
+    private var hostPaused = false
+
+    /**
+     * True from the start of a splash attempt until a load result arrives or the timeout fires.
+     */
+    private var splashTimeoutPending = false
+
+    /**
+     * Milliseconds left of the 3-second wait, counted from splashTimerStartedAt.
+     */
+    private var splashTimeLeft = 0L
+
+    private var splashTimerStartedAt = 0L
+
+    /**
+     * Set when the ad loads while the host is paused, so onHostResumed can show it.
+     */
+    private var splashShowDeferred = false
 
     private var downloadOfflineMode = false
 
@@ -185,13 +208,8 @@
                         StringDecoder.tips("")
                     )
                     splashAdJob?.cancel()
-                    splashAdHolder?.let { holder ->
-                        updateShow()
-                        (context as? Activity)
-                            ?.let { activity ->
-                                holder.show(activity)
-                            }
-                    }
+                    splashTimeoutPending = false
+                    showLoadedSplashAd()
                 }
 
                 override fun onAdShown() {
@@ -221,6 +239,7 @@
                         StringDecoder.tips("")
                     )
                     splashAdJob?.cancel()
+                    splashTimeoutPending = false
                     // A load failure before the timeout ends the splash right away. After the
                     // timeout, the return above skips this.
                     closeSplashAd()
@@ -242,9 +261,26 @@
         // affect this one.
         splashHasOverTime = false
         splashAdJob?.cancel()
-        // After 3 seconds without a loaded ad, show it with the timeout mode
+        splashShowDeferred = false
+        splashTimeLeft = 3000L
+        startSplashTimeout()
+
+        // Load starts only after the timeout is set up, so the 3 seconds cover the whole load,
+        // apart from the time the host is paused.
+        splashAdHolder?.load()
+    }
+
+    private fun startSplashTimeout() {
+        splashTimeoutPending = true
+        // While the host is paused the wait is only recorded, and onHostResumed starts it.
+        if (hostPaused) {
+            return
+        }
+        splashTimerStartedAt = SystemClock.uptimeMillis()
+        // When the time left runs out without a loaded ad, show it with the timeout mode
         splashAdJob = scope.launch {
-            delay(3000L)
+            delay(splashTimeLeft)
+            splashTimeoutPending = false
             getGRController()
                 ?.reportRewardLog(StringDecoder.tips(""))
             splashHasOverTime = true
@@ -259,9 +295,19 @@
                 }
             }
         }
-
-        // Load starts only after the timer is running, so the 3 seconds cover the whole load.
-        splashAdHolder?.load()
+    }
+
+    private fun showLoadedSplashAd() {
+        splashShowDeferred = hostPaused
+        if (hostPaused) {
+            return
+        }
+        splashAdHolder?.let { holder ->
+            updateShow()
+            (context as? Activity)?.let { activity ->
+                holder.show(activity)
+            }
+        }
     }
 
     private fun updateShowFailed() {
@@ -317,6 +363,9 @@
             }
         }
         animator.start()
+        if (hostPaused) {
+            animator.pause()
+        }
         tipsAnimator = animator
     }
 
@@ -355,7 +404,42 @@
         this.downloadOfflineMode = downloadOfflineMode
     }
 
+    /**
+     * Call when the host leaves the foreground. Holds the caption animation, the splash timeout
+     * and any ad that loads in the meantime until onHostResumed.
+     */
+    fun onHostPaused() {
+        if (hostPaused) {
+            return
+        }
+        hostPaused = true
+        tipsAnimator?.pause()
+        if (splashTimeoutPending) {
+            splashAdJob?.cancel()
+            val elapsed = SystemClock.uptimeMillis() - splashTimerStartedAt
+            splashTimeLeft = (splashTimeLeft - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Call when the host is back in the foreground. Shows an ad that loaded during the pause, or
+     * continues the splash timeout with the time that was left.
+     */
+    fun onHostResumed() {
+        if (!hostPaused) {
+            return
+        }
+        hostPaused = false
+        tipsAnimator?.resume()
+        when {
+            splashShowDeferred -> showLoadedSplashAd()
+            splashTimeoutPending -> startSplashTimeout()
+        }
+    }
+
     fun dispose() {
+        // An ad held back by a pause must not appear on a disposed loading screen.
+        splashShowDeferred = false
         // Cancels the timeout and placeholder coroutines, so no ad callbacks driven by them fire
         // after disposal.
         scope.cancel()
